In the guild member list, the rule for when a row shows its remove button is hard to read and hard to trust. It is spread over nested branches that set the view's visibility in five places. One of those branches looks like a special exception, but no combination of IDs can ever reach it. Anyone adjusting who may remove whom has to untangle this first. We want the rule stated once, plainly, apart from the view calls. Every row must keep exactly the button visibility it has today, and callers of the adapter must not need any change.

The remove button, `tvMoveItView`, is governed by three inputs: `isManage`, the viewer's ID from `getUserUID()`, and the row's `item.userId` compared with `memberFirest` and `nenberSend`. Outside manage mode the button is always invisible. In manage mode it is invisible in two situations, namely when the viewer matches `memberFirest` and the row is that same ID, or when the viewer matches `nenberSend` and the row is that same ID. Every other row shows it.

The code reaches that result by a detour. Inside the `nenberSend` branch there is another check that makes the button visible when the row matches both `memberFirest` and `nenberSend`. To get there, the viewer must equal `nenberSend` and the row must equal `nenberSend`. If the row also equals `memberFirest`, then `memberFirest` equals the viewer too, so the first condition was already true and the button was already hidden. The inner `visible()` call is therefore dead, yet it reads like a deliberate exception for someone who holds both positions.

Once that branch is discounted, both hiding conditions share the same shape. Each says that the row is the viewer's own and that the viewer matches one of the two special IDs. Equality is transitive, so "the viewer equals `memberFirest` and the row equals `memberFirest`" is the same as "the row equals the viewer and the viewer equals `memberFirest`", and `nenberSend` works the same way. The whole rule becomes: manage mode is on, and it is not the case that this is the viewer's own row and the viewer matches either ID.

I will put that into a private function, `showsRemoveButton`, which returns a Boolean, and let `convert` do nothing but pick `visible()` or `inVisible()`. I could instead only drop the dead inner check and keep the chain, but that leaves the view calls repeated in every branch and the row-versus-viewer comparison implied rather than stated. A single long condition inside `convert` would be shorter, but it would be hard to scan. Naming the two halves `isOwnRow` and `isSpecialViewer` makes the rule readable without a long comment beside it.

Take a viewer with ID "5", `memberFirest` "7" and `nenberSend` "5", in manage mode. For row "5", the present code fails the first condition, enters the `nenberSend` branch, finds that "5" is not "7" and hides the button. With the new function, `isOwnRow` and `isSpecialViewer` are both true, so it returns false and the button is hidden. For row "7", the present code falls through to the last `else` and shows the button, and the new function returns true because `isOwnRow` is false.

The case that the dead branch seems to address is a viewer "7" with both `memberFirest` and `nenberSend` set to "7". For row "7", the present code hides the button at the first condition, and the new function returns false as well. I must keep it hidden: making the apparent exception work would change behaviour that users have now. Another easy mistake would be to hide the button on the viewer's own row in every case. A viewer who matches neither ID still sees it there today, so the check on the two IDs has to stay.

Both ID properties are nullable, so I keep `isEmptyNotNull()` on each of them and on `item.userId`. The equivalence rests only on comparing the same converted values, so it holds whatever that helper returns for null. The early return keeps `getUserUID()` uncalled outside manage mode, as now. The constructor stays the same, which matters because `MyGuildHallActviity` builds this adapter lazily through it. The function reads the mutable properties on each call, so each bind still uses their current values.

The worked example in the inline comment moves to the function it now describes, and the header comment should name that function instead of saying only that visibility depends on the viewer. A test should cover manage mode off, the viewer's own row when the viewer matches each ID separately, both IDs equal to the viewer, another member's row, and an own row where the viewer matches neither ID. Only the last two show the button.

@@ -1,7 +1,7 @@
 /*
  * Binds one guild member row per FamilyConsoleUserListBean, showing a 1-based position, avatar,
- * formatted ID, sex icon, nickname and a remove button. The button's visibility depends on the
- * viewer. isManage, memberFirest and nenberSend are read on every bind, so a change to them shows
+ * formatted ID, sex icon, nickname and a remove button. showsRemoveButton decides whether the button
+ * shows. isManage, memberFirest and nenberSend are read on every bind, so a change to them shows
  * only after the rows are rebound.
  */
 package com.selverel.hbld.ui.adapter
@@ -25,6 +25,20 @@
 ) : BaseViewBindingAdapter<FamilyConsoleUserListBean, ItemGuildHallDetailItemBinding>() {
     private val mContext: Context by lazy { context }
 
+    /**
+     * Whether the row of [item] shows the remove button. Outside manage mode no row does. In manage
+     * mode only the viewer's own row hides it, and only when the viewer matches memberFirest or
+     * nenberSend. For example, with memberFirest "7" and getUserUID() "7", row "7" hides it and row
+     * "9" shows it.
+     */
+    private fun showsRemoveButton(item: FamilyConsoleUserListBean): Boolean {
+        if (!isManage) return false
+        val viewerId = getUserUID()
+        val isOwnRow = item.userId.isEmptyNotNull() == viewerId
+        val isSpecialViewer = memberFirest.isEmptyNotNull() == viewerId || nenberSend.isEmptyNotNull() == viewerId
+        return !(isOwnRow && isSpecialViewer)
+    }
+
     override fun convert(holder: BaseViewBindingHolder<ItemGuildHallDetailItemBinding>, item: FamilyConsoleUserListBean) {
         holder.viewBind.apply {
             // adapterPosition is zero-based, so the first row shows "1".
@@ -43,27 +57,10 @@
                 this.ivImageValueViewLeft.gone()
             }
             tvNickName.text = item.nickname.isEmptyNotNull()
-            // Remove button visibility depends on the viewer's role and the listed member
-            if (!isManage) {
-                holder.viewBind.tvMoveItView.inVisible()
-
+            if (showsRemoveButton(item)) {
+                tvMoveItView.visible()
             } else {
-                // In manage mode the button is hidden on the viewer's own row when the viewer
-                // matches memberFirest or nenberSend, and shown on every other row. For example,
-                // with memberFirest "7" and getUserUID() "7", row "7" hides it and row "9" shows
-                // it.
-                if (memberFirest.isEmptyNotNull() == getUserUID() && item.userId.isEmptyNotNull() == memberFirest.isEmptyNotNull()) {
-                    holder.viewBind.tvMoveItView.inVisible()
-                } else if (nenberSend.isEmptyNotNull() == getUserUID() && item.userId.isEmptyNotNull() == nenberSend.isEmptyNotNull()) {
-                    if (item.userId.isEmptyNotNull() == memberFirest.isEmptyNotNull() && item.userId.isEmptyNotNull() == nenberSend.isEmptyNotNull()) {
-                        holder.viewBind.tvMoveItView.visible()
-                    } else {
-                        holder.viewBind.tvMoveItView.inVisible()
-                    }
-                } else {
-                    holder.viewBind.tvMoveItView.visible()
-                }
-
+                tvMoveItView.inVisible()
             }
         }
     }
